The camera-shake test does not really check all three axes. The out-of-range check adds pitch to the sizes of yaw and roll but uses pitch with its sign, so a negative pitch can cancel a positive yaw and roll. The sum then comes out zero and the check passes while the camera is visibly shaking, even though the comment above it promises otherwise. The fade and calm checks look only at pitch, so a yaw or roll that never settles would go unnoticed. Every shake check should account for pitch, yaw and roll by their size.

The test drums a thumper 40 blocks away, runs one tick and draws a frame. It then asserts that `far.pitch() + Math.abs(far.yaw()) + Math.abs(far.roll())` equals 0f. The comment above that line says the sum is zero only if all three angles are zero. That holds for yaw and roll, because both go through `Math.abs`. Pitch is added with its sign, so the claim is false.

Take a frame with pitch -0.5, yaw 0.25 and roll 0.25. All three values are exact in binary. Today the sum is -0.5 + 0.25 + 0.25 = 0f, and the "out of range" assertion passes although every axis is shaken. If the sum of the sizes is used instead, the same frame gives 0.5 + 0.25 + 0.25 = 1.0, and the check fails as it should. A frame that truly is at rest gives 0f either way, so nothing correct starts failing.

The later checks have a related gap. After the near thumper at three blocks, the test confirms that pitch, yaw and roll are all nonzero. It then checks only that the pitch of a second frame is smaller, and after `calm(c)` it checks only that pitch is 0f. A camera whose yaw or roll kept ringing, or never decayed, would pass both checks. The test is named for the shake fading, and the shake covers three axes, not one.

I want one measure of shake used in every check: the sum of the absolute values of pitch, yaw and roll. I'll add a small private static `shake(Client.Frame)` next to `drum`, since those helpers belong to the thumper test. Then the far check, the fade check and the final rest check can all read from it. Putting the `Math.abs` on pitch inline in the far check would fix only that line. Spelling out three absolute values at each of the three sites invites the same slip again. The helper keeps the sign handling in one place, with a comment saying why a signed pitch cannot be allowed.

I'm not loosening anything. The existing pitch-only fade assertion stays, and a second assertion requires `shake(later) < shake(hit)`, so the total shake must shrink between two frames at the same partial tick. I don't require yaw and roll each to shrink on their own frame by frame. The lines here don't say that each axis decays monotonically, and an oscillating axis could cross zero. The sum of the sizes is the measure the comment's "fades" actually refers to. The final `assertEquals(0f, ...pitch())` also stays. I draw that frame once into a local and then assert that `shake` of it is also 0f, so yaw and roll must have settled too. The number of frames drawn after `calm(c)` stays at one, so the state is the same as the current check sees.

There is one edge case with JUnit's float equality. It compares bit patterns, so 0f and -0f differ. Because `shake` adds absolute values, an all-zero frame gives +0f whatever the signs of the zeros, so the new assertions can't trip on a negative zero. The existing pitch assertion keeps the behaviour it has now.

The comment above the far check has to change, because with `shake` it no longer describes a hand-written sum. It will just say that pitch, yaw and roll must each be zero out of range. The comment before the second frame should mention that the overall shake shrinks as well as the pitch. `calm` stays untouched, because another test calls `ClientEventsTest.calm(c)` to start from rest and relies on it drawing frames and nothing more.

What this pins down is that a thumper 40 blocks away moves none of the three axes in any direction. It also pins down that near shake decays as a whole between frames, and that after 60 calm frames the camera is fully still, not just level in pitch. The music-zone and reload tests don't use any of this and stay as they are.

@@ -50,6 +50,13 @@
         c.level.m_7702_(pos).m_142466_(update);
     }
 
+    /** How far a frame's camera is shaken: the sum of the sizes of pitch, yaw and roll. */
+    private static float shake(Client.Frame f) {
+        // Each angle counts by its size, so a negative pitch cannot cancel a positive yaw or
+        // roll; the sum is zero only if all three are zero.
+        return Math.abs(f.pitch()) + Math.abs(f.yaw()) + Math.abs(f.roll());
+    }
+
     @Test
     void thumperBeatsShakeTheCameraNearbyAndTheShakeFades() {
         Client c = client();
@@ -59,19 +66,23 @@
         drum(c, new BlockPos(40, 0, 0));
         c.tick();
         Client.Frame far = c.frame(0);
-        // The sum is zero only if pitch, yaw and roll are all zero.
-        assertEquals(0f, far.pitch() + Math.abs(far.yaw()) + Math.abs(far.roll()), "out of range");
+        // Pitch, yaw and roll must each be zero out of range, whatever their signs.
+        assertEquals(0f, shake(far), "out of range");
 
         drum(c, new BlockPos(0, 0, 3));
         c.tick();
         Client.Frame hit = c.frame(0.5f);
         assertTrue(hit.pitch() != 0 && hit.yaw() != 0 && hit.roll() != 0, "pitch, yaw and roll all shaken");
         // A second frame at the same partial tick, with no tick between, already has a smaller
-        // pitch.
+        // pitch and a smaller shake over all three axes.
         Client.Frame later = c.frame(0.5f);
         assertTrue(Math.abs(later.pitch()) < Math.abs(hit.pitch()), "fades frame by frame");
+        assertTrue(shake(later) < shake(hit), "the whole shake fades, not the pitch alone");
         calm(c);
-        assertEquals(0f, c.frame(0.5f).pitch());
+        Client.Frame rest = c.frame(0.5f);
+        assertEquals(0f, rest.pitch());
+        // Yaw and roll die away with the pitch.
+        assertEquals(0f, shake(rest), "yaw and roll calm too");
     }
 
     /** Client ticks until the music playing is the given track, at most 200. */
